Once a Sharingan stack has been awakened, the helmet tick procedure still runs the nearby-death lookup for it on every tick. Only afterwards is the procedure cancelled because the stack carries the "awakened" tag. The lookup's answer is thrown away for these stacks, yet it is paid for each tick by every player wearing an awakened eye. That is the common steady state once awakening has happened.

Awakened stacks should end the procedure without doing that work. Nothing may change for stacks that are not awakened or for the evolve command's forced result.

The mixin hooks the helmet tick procedure in several spots. The one that matters here is the pair around `PlayerTracker$Deaths.hasRecentNearby`. `redirectHasRecentNearby` replaces the call. It returns true when `CommandEvolveMangekyo.mixinReturnValue` is set, and otherwise it calls the real `hasRecentNearby(player, range, time)`. `isAwakened` is injected with `Shift.AFTER` on the same call site and is cancellable. It reads the "itemstack" dependency and cancels when that stack's tag compound contains "awakened". So for an awakened stack the order each tick is: the full death lookup runs, its boolean is pushed, and the procedure is cancelled before that boolean is used.

The procedure is a helmet tick, so it probably runs every tick for every player wearing the helmet. `hasRecentNearby` probably walks a list of recorded deaths and tests distance and age. That is not free, and for awakened stacks it is pure waste. Awakened is also the state an eye stays in for good, since nothing in this class ever clears the tag. So the wasted lookup is the steady-state cost, not a one-off.

The obvious fix would be to decide inside the redirect. A `@Redirect` handler, however, only receives the arguments of the call it replaces: the player, range and time. It cannot see the stack. I do not want to move the cancel earlier, for example to HEAD. The procedure probably does other work before reaching the death check, and my own `executeProcedure` injection tags the stack mid-procedure at the item-removal step. Caching a boolean at HEAD would therefore be wrong if that step comes before the check. Instead I capture the dependencies map itself at HEAD, in a private static `ThreadLocal`. The redirect then reads the "itemstack" entry from it and tests the tag at the moment of the call, which is the same state `isAwakened` will see a moment later. A `ThreadLocal` rather than a plain static field matters because an integrated server runs client and server logic on different threads, and both may enter the procedure.

When the stack is awakened, the redirect returns false without touching `PlayerTracker`. The value is irrelevant, because the `AFTER` injection cancels before the procedure branches on it. For that reason I put the awakened test ahead of the `mixinReturnValue` test: with the flag set, an awakened stack used to get true, and that true was discarded in the same way. For every other stack the redirect falls through to exactly the old logic. A missing map or a missing or non-stack "itemstack" entry also falls through, because the null check on the map and the `instanceof` check handle them. So the worst case is the old behaviour, never a skipped check.

To keep the two spots from drifting apart, I pull the tag test into one private static helper, `isAwakenedStack`, and use it in both `isAwakened` and the redirect. The old condition tested `func_77978_p() != null && func_77942_o()` and then fetched the tag again. The second test only restates the first, so the helper fetches the tag once and checks it for null and for "awakened". `isAwakened` still dereferences the dependency without a null guard, as it does today. The header comment gains a clause saying the check is skipped for awakened stacks, and the redirect gets a comment explaining why returning false is safe.

Take a stack whose tag is {awakened:1b}. Today the redirect calls `hasRecentNearby(player, range, time)`, the lookup runs, and then `isAwakened` cancels. With the new lines the redirect finds the tag, returns false with no lookup, and `isAwakened` cancels just the same. Now take a stack with no tag compound, or with a tag lacking "awakened". Today and afterwards alike, the redirect goes to the flag test and then to the real lookup, and `isAwakened` does not cancel.

The captured map stays referenced by the thread until the next procedure call overwrites it. That is a single small map per thread and acceptable. A nested call on the same thread would overwrite it with its own dependencies, but it would also consume its own check before returning.

A test should pin four cases. For an awakened stack, `PlayerTracker.Deaths.hasRecentNearby` is never invoked and the procedure still ends at the cancel. For an untagged stack the real lookup runs with the same arguments. With `mixinReturnValue` set, a non-awakened stack still sees true. A stack that is tagged by the removal step earlier in the same tick is skipped at the check.

@@ -4,7 +4,8 @@
  * player's dojutsu slot inventory as "awakened" and records the awakener. That InventoryPlayer
  * call is then redirected to do nothing. Right after the hasRecentNearby check, isAwakened cancels
  * the procedure for a stack already tagged "awakened". The check itself is redirected so that
- * CommandEvolveMangekyo.mixinReturnValue can force it to true.
+ * CommandEvolveMangekyo.mixinReturnValue can force it to true, and so that an already awakened
+ * stack skips the check altogether.
  */
 package com.melbelia.dojutsu_addon.mixin;
 
@@ -32,6 +33,17 @@
 
 @Mixin(value = ProcedureSharinganHelmetTickEvent.class, remap = false)
 public class MixinProcedureSharinganHelmetTickEvent {
+
+    /**
+     * Dependencies of the executeProcedure call running on this thread, so that
+     * redirectHasRecentNearby can see the ticking stack.
+     */
+    private static final ThreadLocal<Map<String, Object>> currentDependencies = new ThreadLocal<>();
+
+    @Inject(method = "executeProcedure", at = @At("HEAD"))
+    private static void captureDependencies(Map<String, Object> dependencies, CallbackInfo ci) {
+        currentDependencies.set(dependencies);
+    }
 
     /**
      * Fires just before the InventoryPlayer call that redirectClearMatchingItems replaces. At that
@@ -113,13 +125,8 @@
     private static void isAwakened(Map<String, Object> dependencies, CallbackInfo ci) {
 
         ItemStack oldSharingan = (ItemStack) dependencies.get("itemstack");
-        if (oldSharingan.func_77978_p() != null && oldSharingan.func_77942_o()) {
-
-            NBTTagCompound nbt = oldSharingan.func_77978_p();
-            if (nbt.func_74764_b("awakened")) {
-                ci.cancel();
-            }
-
+        if (isAwakenedStack(oldSharingan)) {
+            ci.cancel();
         }
 
 
@@ -130,6 +137,16 @@
             target = "Lnet/narutomod/PlayerTracker$Deaths;hasRecentNearby(Lnet/minecraft/entity/player/EntityPlayer;DD)Z"
     ))
     private static boolean redirectHasRecentNearby(EntityPlayer player, double range, double time) {
+        // An awakened stack is cancelled by isAwakened right after this call whatever it returns,
+        // so the death lookup is skipped for it.
+        Map<String, Object> dependencies = currentDependencies.get();
+        if (dependencies != null) {
+            Object stack = dependencies.get("itemstack");
+            if (stack instanceof ItemStack && isAwakenedStack((ItemStack) stack)) {
+                return false;
+            }
+        }
+
         // While the static flag is set, the nearby-death requirement counts as met for any range
         // and time. Otherwise the original check runs with the same arguments.
         if (CommandEvolveMangekyo.mixinReturnValue) {
@@ -139,4 +156,9 @@
         }
 
     }
+
+    private static boolean isAwakenedStack(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74764_b("awakened");
+    }
 }
